The reminder list can end up wrong when loading requests overlap. If a refresh runs while another page is loading, the late page is still added to the refreshed list. A page requested during a refresh is counted from the list about to be replaced, so reminders get skipped or repeated.

A refresh should always win: answers to requests it has overtaken must leave the list, messages and loading indicator alone. Asking for more while anything is still loading should do nothing. State the handling of an empty answer once, not twice. Everything else should behave as today.

The screen has one loading entry point, onLoadMore, which serves both the refresh and the request for a further page. The isRefresh flag and the adapter's item count decide the offset, a request goes out, and the answer acts on the shared adapter and the recycler layout. Nothing in that path records that another request may already be on its way, and nothing in the success or error handler asks whether the answer still belongs to the list the user is looking at.

The cause is that the offset is a snapshot. For a further page it is listener.getAdapter().getAdapterItemCount() at the moment of the call, so it is meaningful only as long as the list keeps the contents it had then. A refresh replaces those contents. Any page whose offset was taken before the replacement, but whose answer arrives after it, is therefore glued onto a list it was never computed for.

Take a list of 40 reminders and a server that hands out 20 at a time. A refresh starts with offset 0, and before it answers the user reaches the bottom, so a further page goes out ending in "&offset=40". The refresh answers and leaves 20 items. Then the other answer arrives and its 20 items, positions 40 to 59, are appended. The list now holds 40 items with positions 20 to 39 missing. The next page is again requested with offset 40, so the same 20 reminders come back a second time and the gap never closes.

The opposite order goes wrong as well. With 20 items loaded, a page with offset 20 is in flight when the user pulls to refresh. If the refresh answers first, the older page is appended to the fresh list even though it was cut from the previous state of the data. If the older page answers first and turns out empty, it shows the "no more data" toast and calls stopRefresh, so the indicator ends while the refresh the user asked for is still running.

I want one rule that covers all of these: at most one request is live. A refresh always goes out and takes over. A further page goes out only if nothing is running. That asymmetry fits what each one means. A refresh does not depend on the present contents, since it always asks from 0, while a further page is only correct relative to a list that is standing still.

Two small pieces of state are enough. mLatestRequest numbers the requests as they are sent, and each pair of callbacks captures its own number. mRequestRunning says whether the latest one is still waiting for its answer. When an answer comes in, acceptResponse compares the captured number with the latest. If they differ, the handler returns before it validates, parses, shows or stops anything. If they match, the flag is cleared and handling goes on as before.

With that, the first example changes as follows. The refresh is, say, request 3, and mRequestRunning is true when the bottom of the list asks for more. The guard returns, so no request with offset 40 is sent. The refresh leaves 20 items, and the next time more is asked for the offset is 20, which is the right continuation. In the second example the further page is request 2 and the refresh becomes request 3. The answer to 2 is refused whether it comes before or after the answer to 3, so the list ends with the 20 refreshed items and the indicator belongs to the refresh alone.

I considered cancelling the older request instead. That would depend on what the request helper offers and on whether a cancelled call can still deliver an answer, and neither is something I want to assume. A comparison at the point of arrival works however the network layer behaves. A single loading flag that blocks every new request would be shorter, but it would also swallow a pull to refresh during a slow page load, and that is the one gesture that has to get through.

Holding the further page back and sending it once the refresh is done is another possibility. I decide against it, because after a refresh the user has a new first page, and fetching a second one on the strength of a scroll through the old list is a guess. Ignoring the call costs one more scroll at worst. It also settles the case of two further pages in a row: both would carry the same offset and add the same reminders twice, so the second one is simply not needed.

An ignored call or a refused answer must not leave the layout stuck in a loading state. The empty path for a further page already ends with nothing but a toast and stopRefresh, so stopRefresh is probably what ends the loading state at the bottom as well as the one at the top. Since the live request still reaches that call, the dropped one needs no call of its own. It is worth checking on a device that the bottom indicator really goes away after a refresh that overtook a page.

The moment at which the flag is cleared matters. I clear it on acceptance, before the result is put on screen, and not after stopRefresh. Changing the adapter or the layout may cause the layout to ask for more straight away, and such a call is legitimate by then because the answer has arrived. Clearing late would swallow it. The number is likewise taken before the request is sent, so an answer delivered immediately would still be recognised. If an answer never came at all, further pages would stay blocked only until the next refresh, which is never held back.

The handling of an empty answer is currently written out twice, once for the payloads that count as empty and once for valid data that flattens to nothing. Both clear the adapter and show the empty view on a refresh, and both show the toast otherwise. As I am reshaping the handler anyway, I want each outcome to be a single step taken after the acceptance check, so this one moves into showEmptyResult and the list of empty payloads into isEmptyPayload. The payloads are the same five: an empty string, [], a JSON empty string, null in any case, and {}. An invalid answer that is none of these still shows the failure view on a refresh and the toast otherwise.

The error handler needs the same check as its very first step. An overtaken page that fails would otherwise report that there is no more data in the middle of a refresh, and an overtaken refresh that fails could put up the failure view while a newer one is still loading. For the live request the rule that a failed refresh keeps items already on screen stands. Seen from outside, the activity keeps its name and the way it is started, and a test elsewhere in the program that checks which screen was opened by class name is not affected.

A test should hold the callbacks back and release them in a chosen order. It should pin down that a page answered after a newer refresh leaves the item count at the refreshed size, that the same page answered before the refresh neither shows the toast nor stops the indicator, and that asking for more during a refresh sends nothing. It should also check that asking twice for more sends one request, that a second refresh makes the first one's answer irrelevant, and that after any accepted answer, error included, the next further page goes out with the current item count as its offset.

@@ -3,7 +3,9 @@
  * registers itself as the layout's data-load listener, and the first refresh is started right
  * after the views are built. Each page comes from the "userInfo/myRemind" endpoint with an offset.
  * The response is flattened from a JSON object of arrays into one bean list. The list is then
- * either replaced (refresh) or appended to (load more) in the shared adapter.
+ * either replaced (refresh) or appended to (load more) in the shared adapter. Only one request is
+ * live at a time: a refresh overtakes whatever is still running, a load more is only sent when
+ * nothing is running, and the answer to an overtaken request is ignored.
  */
 package com.zenbefen.android.factory;
 
@@ -36,6 +38,18 @@
 
     private User19MyRemindAdapter mAdapter;
 
+    /**
+     * Number of the latest request sent. Only the answer to that request may touch the list or the
+     * layout; an answer with a lower number has been overtaken by a refresh.
+     */
+    private int mLatestRequest;
+
+    /**
+     * True from sending the latest request until its answer arrives. The list must not be used to
+     * count an offset during that time, because the answer is about to change it.
+     */
+    private boolean mRequestRunning;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +85,15 @@
 
     @Override
     public void onLoadMore(final RecyclerListener listener, final boolean isRefresh) {
+        // A load more counts its offset from the list on screen. While a refresh runs, that list is
+        // about to be replaced; while another load more runs, the same page is already on its way.
+        // Either way the call is dropped, and the running request ends the loading indicator.
+        if (!isRefresh && mRequestRunning) return;
+
+        // A refresh is never held back: its new number overtakes a request that is still running.
+        final int requestNumber = ++mLatestRequest;
+        mRequestRunning = true;
+
         // Refresh always asks from the start; load more skips what is already shown, so with 20
         // items loaded the request ends in "&offset=20".
         int offSet = isRefresh ? 0 : listener.getAdapter().getAdapterItemCount();
@@ -78,28 +101,20 @@
         DataRequestUtil.getInstance(ContextUtils.getApplicationContext()).request(url, new HGLNet.SuccessResponseListener() {
             @Override
             public void successResponse(String result) {
+                if (!acceptResponse(requestNumber)) return;
+
                 // An invalid response is split into "nothing there" and "real failure", but only a
                 // refresh changes the screen; load more just reports that there is no more data.
                 if (!ValidateHelper.isValidData(mContext, result, false)) {
-                    // These payloads count as an empty result: an empty string, an empty array or
-                    // object, a JSON empty string, or null in any case.
-                    if (TextUtils.isEmpty(result) || result.equals("[]") || result.equals("\"\"") || result.equalsIgnoreCase("null") || result.equals("{}")) {
-                        if (isRefresh) {
-                            mAdapter.clearData();
-                            mRecyclerViewLayout.showEmpty();
-                        } else {
-                            showToast(ResourceUtils.getString(mContext, R.string.no_more_data));
-                        }
-
+                    if (isEmptyPayload(result)) {
+                        showEmptyResult(isRefresh);
+                    } else if (isRefresh) {
+                        mRecyclerViewLayout.showFailure();
                     } else {
-                        if (isRefresh) {
-                            mRecyclerViewLayout.showFailure();
-                        } else {
-                            showToast(ResourceUtils.getString(mContext, R.string.no_more_data));
-                        }
+                        showToast(ResourceUtils.getString(mContext, R.string.no_more_data));
                     }
-                    // Each exit path ends the refresh indicator; returning early without this call
-                    // would leave the spinner running.
+                    // Each exit path of an accepted response ends the refresh indicator; returning
+                    // early without this call would leave the spinner running.
                     mRecyclerViewLayout.stopRefresh();
                     return;
                 }
@@ -107,12 +122,7 @@
                 // payload.
                 ArrayList<User19MyRemindBean> list = parseData(result);
                 if (ListUtils.isEmpty(list)) {
-                    if (isRefresh) {
-                        mAdapter.clearData();
-                        mRecyclerViewLayout.showEmpty();
-                    } else {
-                        showToast(ResourceUtils.getString(mContext, R.string.no_more_data));
-                    }
+                    showEmptyResult(isRefresh);
                     mRecyclerViewLayout.stopRefresh();
                     return;
                 }
@@ -127,6 +137,8 @@
         }, new HGLNet.ErrorResponseListener() {
             @Override
             public void errorResponse(String url) {
+                if (!acceptResponse(requestNumber)) return;
+
                 // A failed refresh shows the failure view only when nothing is on screen, so items
                 // already loaded stay visible.
                 if (isRefresh) {
@@ -141,6 +153,41 @@
     }
 
     /**
+     * Tells whether the answer to the given request may still be shown, and if so marks that request
+     * as done. For example, when load more 2 is overtaken by refresh 3, the answer to 2 is refused
+     * whether it arrives before or after the answer to 3.
+     */
+    private boolean acceptResponse(int requestNumber) {
+        if (requestNumber != mLatestRequest) return false;
+        // Cleared before anything is shown, so a load more that the layout asks for while it takes
+        // in the new page is not dropped.
+        mRequestRunning = false;
+        return true;
+    }
+
+    /**
+     * Shows that an answer brought no reminders: a refresh leaves an empty screen, a load more keeps
+     * the list and only reports that there is no more data.
+     */
+    private void showEmptyResult(boolean isRefresh) {
+        if (isRefresh) {
+            mAdapter.clearData();
+            mRecyclerViewLayout.showEmpty();
+        } else {
+            showToast(ResourceUtils.getString(mContext, R.string.no_more_data));
+        }
+    }
+
+    /**
+     * These payloads count as an empty result: an empty string, an empty array or object, a JSON
+     * empty string, or null in any case.
+     */
+    private boolean isEmptyPayload(String result) {
+        return TextUtils.isEmpty(result) || result.equals("[]") || result.equals("\"\"")
+                || result.equalsIgnoreCase("null") || result.equals("{}");
+    }
+
+    /**
      * Expects a JSON object whose values are arrays of reminders, and concatenates them in the key
      * order the parsed object gives; for example {"a":[x,y],"b":[z]} yields three beans, and a key
      * whose array is empty adds nothing.
